The wizard dialog gives no sign of where the user is. It shows one step widget at a time above the navigation buttons, but nothing says which step is showing, how many steps there are, or which ones are already done. In a three-step database wizard the user cannot tell whether Next leads to the last page. The dialog should show a small header above the step panel: the current step number out of the total, an optional short title for each step, and a row of numbered markers that updates on every move forward or back.

Right now the dialog is built from two parts stacked in `containingPanel`. The step panel `vp` holds the widget for the current step. Below it, `hp` holds a spacer label, the Previous/Next pair, Finish and Cancel. The only state that tracks position is `currentStep`. Navigation changes it in two places. `onClick` decrements it for Previous and then falls through to `vp.clear()` and `vp.add(getStepWidget(currentStep))`. `moveToNext` increments it, adjusts Previous and Next, and runs the same two lines. Nothing shows `currentStep` or `stepCount` to the user.

That is the gap. The wizard already knows everything a progress display needs: `stepCount` comes in through the constructor, and `currentStep` is always the zero-based index of the visible step. It just never renders either value. The subclasses are separate database wizards. They supply step widgets through `getStepWidget` and drive navigation through `moveToNext`, `enableNext` and `enableFinish`. So a progress header belongs in this base class, where every wizard gets it without changes.

I want three things in the header. The first is a label reading "Step n of m", where n is `currentStep + 1` because users count from one. The second is an optional title after that text, so a subclass can say what the step is about. The third is a row of numbered markers, one per step. Each marker gets a style saying whether it is the current step or one already passed. The markers use plain `Label` widgets with the base style `sq-wizard-step`. The current step gets the extra style `sq-wizard-step-current`, and earlier steps get `sq-wizard-step-done`. That fits the existing use of `sq-wizard-lower` on the button row: appearance lives in the stylesheet, and the Java only switches style names. All of this uses `Label`, `HorizontalPanel` and `Widget` style methods the file already imports, so no new imports are needed.

For the title I add an overridable `getStepTitle(int)` that returns null by default. Null, or an empty string, means the label shows only the number. This sits next to `getStepWidget`, the hook subclasses already implement, and it is zero-based like that one. It is not abstract, because that would force every existing subclass to change before it compiles. A setter taking an array of titles was another option, but an override matches how step content is already supplied and lets a subclass build the title from its own state.

The refresh logic goes into one protected method, `updateStepIndicator`. It builds the text, sets it on `stepLabel`, and walks `stepMarkers`. For each marker it first removes both state styles, then adds the one that fits. Removing before adding matters when the user goes back. Stepping from index 2 to 1 must take "current" off marker 2 and "done" off marker 1. Adding styles alone would leave stale ones. The method is protected, so a subclass whose titles depend on data entered in a step can call it again after that data changes.

I also want the redraw to happen in one place and never be forgotten. Both navigation paths currently repeat `vp.clear()` and `vp.add(getStepWidget(currentStep))`. I replace that pair in both with a private `showCurrentStep` that does the swap and then calls `updateStepIndicator`. The widget and the header then cannot drift apart. The early returns for Next, Cancel and Finish stay as they are. A Next click only advances when the subclass calls `moveToNext`, and that now goes through `showCurrentStep`. The order of the other work in `moveToNext` is unchanged: Previous is enabled at step 1 and Next is disabled at `stepCount - 1` before the redraw, as before.

The initial state needs care. The obvious choice is to call `updateStepIndicator` at the end of the constructor. But that calls the overridable `getStepTitle` while the subclass constructor has not yet run. A subclass that returns titles from its own fields would then read nulls, or fail outright. The constructor already avoids a matching problem by taking `startWidget` as a parameter instead of calling `getStepWidget(0)`. So I override `onLoad` instead. It runs when the dialog is attached, which happens after construction is complete. It calls `super.onLoad()` first and then `updateStepIndicator()`. As a side effect, the header is also correct if a dialog is hidden and shown again. A subclass that overrides `onLoad` without calling super would lose the initial text. That is the usual GWT contract, though, and I do not expect the database wizards to do it.

Layout needs one adjustment. The header is a `HorizontalPanel` styled `sq-wizard-header`, 30px tall, placed in `containingPanel` before `vp`. Its label cell is 200px wide, using `setCellWidth` the same way the button row does for its spacer. If `containingPanel` stayed at 450px, the header would squeeze the 400px step panel and the 50px button row. So I raise it to 480px and leave `vp` at 400px. Step widgets keep exactly the space they have today, and the dialog grows by the header's height. That is the only visible change beyond the header itself.

Here is an example with `stepCount` 3 and no titles. Under the current lines, after the user completes step 0 and the subclass calls `moveToNext`, `currentStep` becomes 1, Previous turns on, and the second widget appears. Nothing else on screen changes. Under the new lines, the same call also sets the label to "Step 2 of 3". Marker "1" gets `sq-wizard-step-done`, marker "2" gets `sq-wizard-step-current`, and marker "3" keeps only its base style. Pressing Previous then sets `currentStep` back to 0. The label reads "Step 1 of 3", marker "1" becomes current, and marker "2" loses its current style.

A second example uses a subclass that overrides `getStepTitle` to return "Connection" for index 0. When the dialog first attaches, `onLoad` runs and the label reads "Step 1 of 3: Connection". Today that dialog would show no header at all.

There are a few edge cases. If `stepCount` is zero or negative, the marker loop builds nothing. The label still reads "Step 1 of 0", or shows a negative total, which is odd, but such a wizard is already meaningless, since `moveToNext` compares against `stepCount - 1`. If a subclass calls `moveToNext` while already on the last step, `currentStep` goes past `stepCount - 1`. The existing code allows that too. The label then shows a number above the total and every marker is marked done. I do not clamp this, because hiding the overrun would mask a caller bug rather than fix it. Because the marker loop runs over `stepMarkers.getWidgetCount()` and not `stepCount`, it can never index a marker that does not exist.

Caller compatibility holds. `enableNext`, `enableFinish`, `moveToNext`, `cancel`, `onNext`, `onFinish` and `getStepWidget` keep their signatures and their button effects. The new members, `stepLabel`, `stepMarkers`, `getStepTitle` and `updateStepIndicator`, are additions that no existing subclass can clash with unless it happens to declare the same names. That seems unlikely but is worth checking in the subclasses. The file-level comment describes how the step widget is swapped, so I extend it to say the header is refreshed with each swap and that titles come from `getStepTitle`.

A test, probably a GWT test case with a small concrete subclass of three steps, should check several things. After attach, the label reads "Step 1 of 3". After `moveToNext`, it reads "Step 2 of 3", marker 0 carries the done style, and marker 1 carries the current style. After a Previous click, marker 1 no longer carries the current style. With a title override, the label includes ": " followed by the title. With a title of null or "", the label shows only the number. It should also check that going back and forward repeatedly never leaves a marker holding both state styles.

@@ -3,7 +3,9 @@
  * Finish and Cancel buttons. Every button click goes to onClick: Previous is handled there, while
  * Next, Finish and Cancel go to onNext, onFinish and cancel. The step only advances when
  * moveToNext runs, which increments currentStep and swaps in the widget from getStepWidget.
- * enableNext and enableFinish switch those buttons on as a step becomes complete.
+ * enableNext and enableFinish switch those buttons on as a step becomes complete. A header
+ * above the step panel shows "Step n of m", an optional title from getStepTitle and a row of
+ * numbered markers; it is refreshed whenever the shown step changes.
  */
 package com.melletra.sqdr.mgr.client;
 
@@ -25,6 +27,14 @@
 	protected Button cancelButton;
 	protected int stepCount;
 	/**
+	 * Text above the step panel naming the shown step, such as "Step 2 of 3".
+	 */
+	protected Label stepLabel;
+	/**
+	 * One numbered marker per step; the shown step and the steps before it are styled apart.
+	 */
+	protected HorizontalPanel stepMarkers;
+	/**
 	 * Zero-based index of the shown step, from 0 to stepCount - 1; it starts at 0, the step shown
 	 * by startWidget.
 	 */
@@ -37,10 +47,30 @@
 		vp = new VerticalPanel();
 		vp.add(startWidget);
 		
-		containingPanel.setHeight("450px");
+		// A header above the step panel shows where the user is in the wizard.
+		HorizontalPanel header = new HorizontalPanel();
+		header.setStyleName("sq-wizard-header");
+		header.setHeight("30px");
+		header.setSpacing(5);
+		stepLabel = new Label("");
+		stepLabel.setStyleName("sq-wizard-step-label");
+		stepMarkers = new HorizontalPanel();
+		stepMarkers.setSpacing(5);
+		for (int i = 0; i < stepCount; i++) {
+			Label marker = new Label(String.valueOf(i + 1));
+			marker.setStyleName("sq-wizard-step");
+			stepMarkers.add(marker);
+		}
+		header.add(stepLabel);
+		header.setCellWidth(stepLabel, "200px");
+		header.add(stepMarkers);
+
+		// 30px more than before, so the step panel keeps its full 400px below the header.
+		containingPanel.setHeight("480px");
 		containingPanel.setWidth(width);
 		containingPanel.setSpacing(10);
 		vp.setHeight("400px");
+		containingPanel.add(header);
 		containingPanel.add(vp);
 
 		HorizontalPanel hp = new HorizontalPanel();
@@ -77,6 +107,16 @@
 		hp.add(cancelButton);
 		containingPanel.add(hp);
 		setWidget(containingPanel);
+	}
+
+	/**
+	 * Fills in the header once the dialog is attached, when subclass construction is complete
+	 * and getStepTitle can safely be called.
+	 */
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		updateStepIndicator();
 	}
 
 	/**
@@ -103,8 +143,7 @@
 			onFinish();
 			return;
 		}
-		vp.clear();
-		vp.add(getStepWidget(currentStep));
+		showCurrentStep();
 	}
 
 	protected void enableNext(boolean enable) {
@@ -128,25 +167,65 @@
 		if (currentStep == stepCount - 1) {
 			nextButton.setEnabled(false);
 		}
+		showCurrentStep();
+	}
+
+	protected abstract void onNext();
+
+	protected abstract void onFinish();
+	
+	/**
+	 * Hides the dialog without calling onFinish; subclasses may override it.
+	 */
+	protected void cancel() {
+		hide();
+	}
+
+	/**
+	 * Return the widget representing the wizard step
+	 * at stepNumber, zero based.
+	 */
+	protected abstract Widget getStepWidget(int stepNumber);
+
+	/**
+	 * Return a short title for the step at stepNumber, zero based, shown after the step number
+	 * in the header; null or an empty string shows the number alone. Subclasses may override it.
+	 */
+	protected String getStepTitle(int stepNumber) {
+		return null;
+	}
+
+	/**
+	 * Replaces the step panel with the widget of the current step and refreshes the header.
+	 */
+	private void showCurrentStep() {
 		vp.clear();
 		vp.add(getStepWidget(currentStep));
-	}
-
-	protected abstract void onNext();
-
-	protected abstract void onFinish();
-	
-	/**
-	 * Hides the dialog without calling onFinish; subclasses may override it.
-	 */
-	protected void cancel() {
-		hide();
-	}
-
-	/**
-	 * Return the widget representing the wizard step
-	 * at stepNumber, zero based.
-	 */
-	protected abstract Widget getStepWidget(int stepNumber);
+		updateStepIndicator();
+	}
+
+	/**
+	 * Sets the header text to "Step n of stepCount", followed by the step title if there is
+	 * one, and marks the steps before the shown one as done and the shown one as current.
+	 * Subclasses may call it again when a title changes.
+	 */
+	protected void updateStepIndicator() {
+		String text = "Step " + (currentStep + 1) + " of " + stepCount;
+		String title = getStepTitle(currentStep);
+		if (title != null && title.length() > 0) {
+			text += ": " + title;
+		}
+		stepLabel.setText(text);
+		for (int i = 0; i < stepMarkers.getWidgetCount(); i++) {
+			Widget marker = stepMarkers.getWidget(i);
+			marker.removeStyleName("sq-wizard-step-current");
+			marker.removeStyleName("sq-wizard-step-done");
+			if (i == currentStep) {
+				marker.addStyleName("sq-wizard-step-current");
+			} else if (i < currentStep) {
+				marker.addStyleName("sq-wizard-step-done");
+			}
+		}
+	}
 
 }
